The account record keeps location, names, addresses and several IDs typed as Object, so every screen that shows them has to guess what the parser stored. A wrong cast throws ClassCastException. Calling toString on a whole-number ID that arrived as a floating-point number shows "12.0" instead of "12". A coordinate may arrive as text or as a number. The record should offer safe, typed reads of these fields: text for the names, addresses and IDs, numbers for the coordinates, and a clear "absent" answer when a value has no usable form. Existing getters, setters and the stored shape must stay as they are.

Today the class is a plain holder. Eleven of its fields are typed Object: bikeGroupID, clientInfoID, currentLocationDimension, currentLocationLongitude, imageAddressListID, mailingAddress, subscriptionUserLevelID, userGroupID, userInfoAddress, userInfoName and userInfoNickName. Their getters return whatever the setter received. The comments around those fields already point at the cost. Code reading them must check the runtime type before casting. The location pair needs its type checked before it can be handled like the String coordinates kept elsewhere. Name and nickname go through a cast or toString before they can be used as text.

Each caller ends up writing the same defensive branching, or skipping it and risking a ClassCastException. The Object typing probably exists because the server does not send these values in one fixed form. A JSON parser probably yields a String in one response and a Number, likely a Double, in another. Sometimes it yields nothing at all. The typing is honest about that, but it pushes the interpretation onto every reader of the record.

The obvious alternative the code suggests is retyping the fields as String or Double. I rule that out. It changes the setter signatures that callers and the deserializer rely on. It also changes what the parser must produce for the record to load, and a server response or saved data may depend on that shape. The raw Object getters and setters therefore stay exactly as they are. I only add readers next to them that interpret the stored value.

How those readers are named matters. If I called them getUserInfoNameText or similar, JavaBeans introspection would treat each one as a new read-only property. A serializer that walks getters would then start emitting extra keys, which silently changes the output format. So the readers carry no get or is prefix. They are userInfoNameAsText, userGroupIDAsText, currentLocationDimensionAsDouble and so on, plus hasCurrentLocation; "has" is not a bean prefix either. Each text reader sits directly under the getter of the field it reads, and the two coordinate readers sit under the pair of location getters, so anyone scanning the getters finds the typed form next to the raw one.

The text conversion lives in one private static helper, asText. A String comes back unchanged. A Double or Float that holds a whole value within plus or minus 9.007199254740992E15 comes back without a fractional part. Doubles below that bound hold whole numbers exactly, so the cast to long loses nothing. Other Double and Float values, including NaN, and any other Number, Boolean or Character, go through String.valueOf. Anything else returns null, including null itself or a nested map or list that a parser may have produced for an object-shaped value. A structure has no single textual form, and returning its toString would only move the surprise to the screen.

Some examples show the difference. Suppose userGroupID holds the Double 1234.0. Today getUserGroupID returns that Double, a cast to String throws ClassCastException, and toString gives "1234.0". With the new reader, userGroupIDAsText returns "1234". If the value is the String "A17", both today's cast and the new reader give "A17". If it is the Double 12.5, the reader gives "12.5", because the fraction is real and must not be dropped.

The numeric conversion lives in asDouble. A Number becomes its double value. A String is trimmed, and blank text yields null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException is caught and turned into null. In both branches NaN and infinity also yield null, since neither can be a coordinate. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer platform level than the rest of the file needs. I write the null and boxed returns as separate if statements rather than a conditional expression mixing null and a primitive, so no reader has to reason about unboxing.

Two more examples for the coordinates. If currentLocationDimension holds the String " 31.2304 ", today the caller gets that String back and must parse it. currentLocationDimensionAsDouble returns 31.2304. If it holds the Double 121.47, the reader returns 121.47. If it holds "abc", "" or the text "NaN", the reader returns null.

hasCurrentLocation is true only when both coordinate readers return a value. A record with a latitude-like number but a missing or garbled second coordinate does not count as located. I do not add a range check on the coordinates. The class never says which axis each name denotes or what reference frame is used, and guessing bounds would reject values the server may legitimately send.

Name and nickname get their own readers, userInfoNameAsText and userInfoNickNameAsText. I do not add a combined display-name reader that falls back from one to the other. That would be a display policy, and the record has no basis for choosing it. The two address fields and the five ID fields get the same kind of text reader.

Several comments become false or incomplete once the readers exist, so they have to change too. The note on the Object fields says code reading them must check the type before casting. That is still true for the raw getters, but the readers now do that check and return null instead of throwing, so the comment should say so. The location comment should point at the numeric readers and hasCurrentLocation. The identity comment should say that the raw name getters still need a cast while the text readers return String. The class header gets a sentence about the readers, explaining that they carry no bean prefix so that introspection does not see new properties.

The comment on the Object setters stays true as written: they still store exactly what they receive. The balances, counters and boolean flags are untouched. So is the unset-versus-zero ambiguity the header mentions, which is a separate concern from the Object typing.

Tests should pin down the conversions rather than the plumbing. asText should map Double 1234.0 to "1234", Double 12.5 to "12.5", and Float 3.0f to "3". It should map Integer 7 to "7", Boolean true to "true", a String to itself, and null or a map to null. A Double above 2^53, such as 1.0E17, should keep its String.valueOf form, "1.0E17", rather than being forced through long. asDouble should map " 31.2304 " to 31.2304, "" and "abc" to null, "NaN" and Double.POSITIVE_INFINITY to null, and Integer 5 to 5.0. hasCurrentLocation should be false when either coordinate is null or non-numeric, and true when one is numeric text and the other a Number.

Finally, a test should confirm that the raw getters still return the exact object passed to the setter. Another should confirm that bean introspection of the class reports the same property names as before.

@@ -4,14 +4,20 @@
  * fields typed Object. Each getter returns its field and each setter assigns it unchecked, so
  * unset reference fields read as null, ints as 0 and booleans as false. A caller therefore cannot
  * tell an unset balance from a zero one.
+ *
+ * Next to the raw getters, each Object field has a reader that interprets the stored value: the
+ * names, addresses and IDs read as text, the location pair reads as numbers, and a value with no
+ * such form reads as null instead of throwing. The readers carry no get or is prefix, so JavaBeans
+ * introspection and getter-based serializers see exactly the same properties as before.
  */
 package com.braranor.ye.zhen.bean;
 
 public class Loginbean {
 
     /**
-     * Fields typed Object hold whatever the setter received, so code reading them must check the
-     * runtime type with instanceof before casting, or a wrong guess throws ClassCastException.
+     * Fields typed Object hold whatever the setter received, so casting the result of a raw getter
+     * still needs an instanceof check, or a wrong guess throws ClassCastException. The AsText and
+     * AsDouble readers do that check themselves and return null when the value has no usable form.
      */
     private Object bikeGroupID;
     /**
@@ -24,8 +30,9 @@
     private int couponBalance;
     /**
      * The location pair is Object here, while QueryBean and BikeInfosBean keep coordinates as
-     * String, so values taken from this class need their type checked before being handled like
-     * those.
+     * String, so the raw getters need their result checked before being handled like those. The
+     * AsDouble readers accept either a Number or numeric text, and hasCurrentLocation tells whether
+     * both coordinates are usable.
      */
     private Object currentLocationDimension;
     private Object currentLocationLongitude;
@@ -52,7 +59,8 @@
     private int userInfoHeat;
     /**
      * userInfoId and userInfoPhone are the only identity fields typed String; name and nickname
-     * are Object, so using those as text goes through a cast or toString.
+     * are Object, so the raw getters still need a cast, while userInfoNameAsText and
+     * userInfoNickNameAsText return them as String, or null when they hold no text.
      */
     private String userInfoId;
     private boolean userInfoIsMoney;
@@ -67,6 +75,14 @@
         return bikeGroupID;
     }
 
+    /**
+     * Reads bikeGroupID as text. A whole number stored as 12.0 reads as "12", a String reads
+     * unchanged, and null or a value with no single textual form reads as null.
+     */
+    public String bikeGroupIDAsText() {
+        return asText(bikeGroupID);
+    }
+
     public int getCarbonBalance() {
         return carbonBalance;
     }
@@ -75,6 +91,13 @@
         return clientInfoID;
     }
 
+    /**
+     * Reads clientInfoID as text, following the same rules as bikeGroupIDAsText.
+     */
+    public String clientInfoIDAsText() {
+        return asText(clientInfoID);
+    }
+
     public String getContext() {
         return context;
     }
@@ -91,6 +114,31 @@
         return currentLocationLongitude;
     }
 
+    /**
+     * Reads currentLocationDimension as a number whether it was stored as a Number or as numeric
+     * text, returning null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double currentLocationDimensionAsDouble() {
+        return asDouble(currentLocationDimension);
+    }
+
+    /**
+     * Reads currentLocationLongitude as a number, following the same rules as
+     * currentLocationDimensionAsDouble.
+     */
+    public Double currentLocationLongitudeAsDouble() {
+        return asDouble(currentLocationLongitude);
+    }
+
+    /**
+     * True only when both coordinates read as finite numbers, so a half-filled or garbled pair is
+     * not mistaken for a position. No range is imposed on either value.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationDimensionAsDouble() != null
+                && currentLocationLongitudeAsDouble() != null;
+    }
+
     public int getDepositBalance() {
         return depositBalance;
     }
@@ -103,6 +151,13 @@
         return imageAddressListID;
     }
 
+    /**
+     * Reads imageAddressListID as text, following the same rules as bikeGroupIDAsText.
+     */
+    public String imageAddressListIDAsText() {
+        return asText(imageAddressListID);
+    }
+
     public int getIsCanrentcar() {
         return isCanrentcar;
     }
@@ -115,6 +170,14 @@
         return mailingAddress;
     }
 
+    /**
+     * Reads mailingAddress as text, or null when it is unset or holds a structure rather than
+     * text.
+     */
+    public String mailingAddressAsText() {
+        return asText(mailingAddress);
+    }
+
     public int getRentBalance() {
         return rentBalance;
     }
@@ -127,14 +190,36 @@
         return subscriptionUserLevelID;
     }
 
+    /**
+     * Reads subscriptionUserLevelID as text, following the same rules as bikeGroupIDAsText.
+     */
+    public String subscriptionUserLevelIDAsText() {
+        return asText(subscriptionUserLevelID);
+    }
+
     public Object getUserGroupID() {
         return userGroupID;
     }
 
+    /**
+     * Reads userGroupID as text, following the same rules as bikeGroupIDAsText.
+     */
+    public String userGroupIDAsText() {
+        return asText(userGroupID);
+    }
+
     public Object getUserInfoAddress() {
         return userInfoAddress;
     }
 
+    /**
+     * Reads userInfoAddress as text, or null when it is unset or holds a structure rather than
+     * text.
+     */
+    public String userInfoAddressAsText() {
+        return asText(userInfoAddress);
+    }
+
     public int getUserInfoAmountConsumption() {
         return userInfoAmountConsumption;
     }
@@ -155,8 +240,23 @@
         return userInfoName;
     }
 
+    /**
+     * Reads userInfoName as text, or null when it is unset or holds no text. No fallback to the
+     * nickname is applied; that choice stays with the caller.
+     */
+    public String userInfoNameAsText() {
+        return asText(userInfoName);
+    }
+
     public Object getUserInfoNickName() {
         return userInfoNickName;
+    }
+
+    /**
+     * Reads userInfoNickName as text, or null when it is unset or holds no text.
+     */
+    public String userInfoNickNameAsText() {
+        return asText(userInfoNickName);
     }
 
     public int getUserInfoNumberViolations() {
@@ -336,4 +436,57 @@
     public void setUserTypeID(String userTypeID) {
         this.userTypeID = userTypeID;
     }
+
+    /**
+     * Converts a loosely typed value to text. Strings come back unchanged. A Double or Float that
+     * holds a whole value small enough to be exact comes back without a fractional part, so an ID
+     * parsed as 12.0 reads as "12". Other numbers, booleans and characters use String.valueOf.
+     * Anything else, null included, yields null because it has no single textual form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to a finite number. A Number gives its double value, and a
+     * String is trimmed and parsed. Blank or unparseable text, NaN, infinity and any other type
+     * yield null.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
